The account page's language setting keeps its two languages in parallel places. The number 0 or 1 is matched to a display name in one spot, to a position in the chooser's list in another, and to a locale in a third, and the names are typed twice. Nothing ties these together, so reordering or adding a language in one place can silently show or apply the wrong one. Each language's name, locale and stored number should be stated once and used throughout. Saved settings, displayed texts and what happens on choosing a language must stay as they are.

The language setting is stored as an Int under the key "language", with 0 as the default, and the fragment gives that Int its meaning in three separate places. `setLanguageText` maps 0 and 1 to the display names, the click handler builds an array whose positions have to agree with the same numbers, and `changeLanguage` maps 0 and 1 to `Locale.CHINA` and `Locale.ENGLISH`. They agree today only because the same order is written out by hand in each. If the array were reordered alone, tapping a row would save one number while the user read a different name, and the compiler would accept it.

What these places share is a small table: a label and a locale for each position. An enum with those two properties expresses it directly, and the position of an entry supplies the number. I nest a private `Language` enum in the fragment, because the labels and the locales are used together here. The click handler derives its list of names from `Language.values()`, `setLanguageText` looks up the label by the saved number, and `changeLanguage` takes the locale from the entry it is given.

Naming the numbers as two Int constants would be a smaller step, but it would leave the two `when` blocks and the array as separate lists that still have to match. A third language would still need three coordinated additions. An explicit code property on each entry is another possibility. However, the dialog hands back a list position, and that position is already what gets saved, so a separate code would introduce a second number that must equal the first. I use the ordinal instead, and I state in a comment that the order of the entries is fixed by the stored values. Relying on an ordinal for saved data is only safe with that warning beside the declaration.

The key and its default are also repeated: `SharedPreferenceUtil.getInt("language", 0)` appears in `setLanguageText` and three times in the click handler, and the matching `setInt` is in `changeLanguage`. I put both calls behind a private `languageIndex` property with a getter and a setter. The getter reads the preference on every access, so it caches nothing, and the comparison in the positive button still uses the value saved at the moment of confirming.

Take a saved value of 0 and a user who taps English and confirms. Under the present lines `which` becomes 1, 1 differs from 0, and `changeLanguage(1)` saves 1 and sets `Locale.ENGLISH`. Under the new lines `which` also becomes 1, `Language.values()[1]` is `Language.ENGLISH`, its ordinal 1 is saved, and its locale is the same `Locale.ENGLISH`. If the user confirms without tapping, `which` is still 0 and nothing happens in either version.

A saved number outside the range needs care. With 5 stored, the present `when` in `setLanguageText` matches no branch and leaves the text view alone. The lookup there uses `getOrNull`, so 5 gives null and the text is likewise untouched. In the click handler `which` starts at 5, and confirming without a tap compares 5 with 5 and does nothing. Plain indexing is therefore safe in that branch: when `which` differs from the saved value, it normally came from a tapped row, and the rows are exactly the enum entries.

That also lets `changeLanguage` take a `Language` instead of an Int. Its present comment describes a number that is saved without setting any locale, and that case can no longer be expressed, so the remark goes. The function is private, so the new parameter type affects no other file. `MainTabsActivity` creates the fragment with `AccountFragment()`, and the constructor is unchanged.

A test should pin the saved values first: `CHINESE` at 0 and `ENGLISH` at 1, because existing installations probably hold those numbers. It should also check that the rows read 简体中文 and then English, that each row leads to its own locale, and that a stored 5 leaves the label as it was. Since the enum is private, such checks would have to go through the fragment's own behaviour.

@@ -46,6 +46,20 @@
     //员工的判别标识
     private val 内部员工 = "1"
 
+    // The languages offered in the chooser. The position of an entry is the value stored under
+    // "language", so the order of the entries must not change.
+    private enum class Language(val label: String, val locale: Locale) {
+        CHINESE("简体中文", Locale.CHINA),
+        ENGLISH("English", Locale.ENGLISH)
+    }
+
+    // The saved position in Language, read from the preferences on every access.
+    private var languageIndex: Int
+        get() = SharedPreferenceUtil.getInt("language", 0)
+        set(value) {
+            SharedPreferenceUtil.setInt("language", value)
+        }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_account
     }
@@ -81,11 +95,8 @@
     }
 
     private fun setLanguageText() {
-        // Any stored value other than 0 or 1 leaves the text as the layout set it.
-        when (SharedPreferenceUtil.getInt("language", 0)) {
-            0 -> tv_account_language.text = "简体中文"
-            1 -> tv_account_language.text = "English"
-        }
+        // A stored value that matches no Language leaves the text as the layout set it.
+        Language.values().getOrNull(languageIndex)?.let { tv_account_language.text = it.label }
     }
 
     override fun setListeners() {
@@ -104,20 +115,20 @@
         } else if (v === ll_account_certificate) {
             startActivity(ApplyCertificationActivity::class)
         } else if (v === ll_account_language) {
-            val languages = arrayOf("简体中文", "English")
+            val labels = Language.values().map { it.label }.toTypedArray()
             // Starts at the saved index and is only changed by a tap in the list. With 0 saved,
-            // picking English gives 1 and confirming calls changeLanguage(1). Picking 简体中文 again
-            // does nothing.
-            var which = SharedPreferenceUtil.getInt("language", 0)
+            // picking English gives 1 and confirming calls changeLanguage(Language.ENGLISH).
+            // Picking 简体中文 again does nothing.
+            var which = languageIndex
             BlurDialog(mActivity)
                     .setTitle(getString(R.string.choose_language))
-                    .setSingleChoiceItems(languages, SharedPreferenceUtil.getInt("language", 0))
+                    .setSingleChoiceItems(labels, languageIndex)
                     { _, pos ->
                         which = pos
                     }
                     .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        if (which != SharedPreferenceUtil.getInt("language", 0)) {
-                            changeLanguage(which)
+                        if (which != languageIndex) {
+                            changeLanguage(Language.values()[which])
                         }
                     }
                     .setNegativeButton(getString(R.string.cancel))
@@ -157,15 +168,11 @@
         presenter.getUserInfo()
     }
 
-    private fun changeLanguage(pos: Int) {
-        // A new Configuration that carries only the locale. A pos other than 0 or 1 is still saved
-        // but sets no locale.
+    private fun changeLanguage(language: Language) {
+        // A new Configuration that carries only the locale.
         val config = Configuration()
-        SharedPreferenceUtil.setInt("language", pos)
-        when (pos) {
-            0 -> config.locale = Locale.CHINA
-            1 -> config.locale = Locale.ENGLISH
-        }
+        languageIndex = language.ordinal
+        config.locale = language.locale
         mContext.resources.updateConfiguration(config, mContext.resources.displayMetrics)
         // Every open activity is finished and the app restarts from the splash screen so screens
         // are rebuilt with the new locale.
